In the smart hub channel list, the message push switch reports a flip only if the switch is in its pressed state at that moment. A flip made through an accessibility service or a hardware key can move the switch on screen without the registered callback hearing of it, so the user sees a setting that was never applied. A value written while a row is bound can also be mistaken for a flip if a finger rests on the switch. Every flip by the user should be reported once with its channel, and filling in a row should never be reported.

The adapter has to tell two sources of change on motionDetectionSh apart: a person flipping the switch, and onBindViewHolder writing messagePushEnable into it. At present it guesses from the view. The listener installed on each bind calls mOnCheckedChangeListener only when buttonView.isPressed is true, and the assignment to isChecked comes after the listener is in place, so the binding write passes through the same filter. Pressed state says whether the view is being touched, which is not the same question as who changed the value.

The guess fails first by dropping real flips. An accessibility service toggles a switch through a click action that involves no touch, so the view is normally not pressed when the checked state changes. A hardware key has a similar problem, because Android clears the pressed state on key up before it performs the click. The switch moves, the condition is false and nothing is forwarded. The item still holds its old value, so the next bind of that row puts the switch back, which makes the lost flip even more confusing.

Take a row for channel 3 with messagePushEnable 0, flipped by a screen reader. Under the present lines the listener runs with isChecked true and isPressed false, and the registered callback is not called. Under the new lines the holder is not binding and has a bound item, so the callback receives true and 3. A touch on the same row gives true and 3 both before and after, so ordinary taps keep their result.

The guess also fails the other way. Suppose channel 2 is bound with 0, a finger is resting on its switch, and the same holder is bound again with 1. The assignment changes the switch while isPressed is true, so the callback gets true and 2 although nobody has flipped anything. With the new lines mIsBinding is true during that assignment and nothing is reported. This case needs unlucky timing, but the outcome would be an invented user action, so it is worth closing along with the first.

The fix is to record the fact instead of inferring it. The only code here that writes the switch is the bind, so a flag held true around that one assignment separates the two sources exactly. Checked-change listeners run synchronously inside the setter, so the flag is still set when the binding write reaches the listener and is cleared straight after. Everything arriving outside that window is a flip, whatever input produced it.

I considered clearing the listener before the assignment and installing it again afterwards. That would also work, but it keeps building a new listener on every bind and makes correctness depend on the order of three statements in onBindViewHolder. Adding more input checks beside isPressed would only extend the guess. I prefer to attach one listener when the holder is created and let the holder own both the flag and the item it shows, since both belong to a single row.

A listener that outlives a bind must not capture an item, or a recycled row would report the wrong channel. So bind stores the item in mBoundItem first, and the listener reads the channel from there at flip time. Before the first bind the field is null and the listener stays silent, since there is no channel to report. The adapter's own callback is also read at flip time, through the lambda passed in onCreateViewHolder, so calling setOnCheckedChangeListener after rows exist still takes effect, as it does now.

For callers the surface stays put. MessagePushFragment builds the adapter without arguments and registers through setOnCheckedChangeListener, and both still work with the same parameter order of checked state, then channel. What it will notice is more calls: flips that used to vanish now arrive. Its handler probably sends the new setting to the device, which is exactly what should happen for those flips. The holder keeps its constructor and its binding property, and only the value 1 still turns the switch on.

A test should pin down four things. Calling performClick on a bound, unpressed switch reports the new state and the row's channel once. Binding a holder from 0 to 1 reports nothing, including when the switch has been set to pressed beforehand. Binding one holder to channel 2 and then to channel 5 makes a later flip report 5. Finally, replacing the callback after the holder is created sends the next flip to the new callback only.

@@ -2,7 +2,8 @@
  * Lists smart hub channels, each row with a switch for message push, identified by channel number.
  * Rows are diffed by channel for identity and by nickname plus push flag for content, so a change
  * in either rebinds the row. Switch flips made by the user are forwarded as (checked, channel) to
- * the single callback set through setOnCheckedChangeListener.
+ * the single callback set through setOnCheckedChangeListener, whichever input made the flip. Values
+ * written while a row is bound are not forwarded.
  */
 package com.xc.sv360.devicesetting.messageandalarm
 
@@ -37,6 +38,10 @@
                 &&oldItem.pushConfig.messagePushEnable==newItem.pushConfig.messagePushEnable
     }
 
+    /**
+     * Called with (checked, channel) for every flip by the user, be it by touch, key or
+     * accessibility service. Replaces the listener set before, also for rows already shown.
+     */
     fun setOnCheckedChangeListener(listener: ((Boolean,Int)->Unit)){
         mOnCheckedChangeListener = listener
     }
@@ -46,32 +51,47 @@
         viewType: Int
     ): HsSmartHubChannelMessagePushSwitchViewHolder {
 
-        return HsSmartHubChannelMessagePushSwitchViewHolder(ItemSmarthubChannelMessagePushSwitchBinding.inflate(
+        val holder = HsSmartHubChannelMessagePushSwitchViewHolder(ItemSmarthubChannelMessagePushSwitchBinding.inflate(
             LayoutInflater.from(parent.context),parent,false))
+        // The adapter's listener is read at flip time, so one registered later is still used.
+        holder.setOnUserCheckedChangeListener { isChecked, channel ->
+            mOnCheckedChangeListener(isChecked,channel)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: HsSmartHubChannelMessagePushSwitchViewHolder,
         position: Int
     ) {
-        val item = getItem(position)
-        holder.binding.tvDeviceName.text = item.hsDevice.deviceNickName
-        // The listener is replaced on every bind, so a recycled holder reports the channel of the
-        // item it now shows. It is set before isChecked, so the assignment below reaches it but is
-        // filtered out by the pressed check.
-        holder.binding.motionDetectionSh.setOnCheckedChangeListener { buttonView, isChecked ->
-            // Only react to changes made by the user, not by binding
-            if(buttonView.isPressed){
-                mOnCheckedChangeListener(isChecked,item.pushConfig.channel)
-            }
-
-        }
-        // Only the value 1 turns the switch on; 0 or any other value leaves it off.
-        holder.binding.motionDetectionSh.isChecked = item.pushConfig.messagePushEnable==1
-
+        holder.bind(getItem(position))
     }
 
     class HsSmartHubChannelMessagePushSwitchViewHolder(val binding:ItemSmarthubChannelMessagePushSwitchBinding)
-        :RecyclerView.ViewHolder(binding.root)
+        :RecyclerView.ViewHolder(binding.root){
+
+        // The item the row shows now, so a recycled holder reports the right channel.
+        private var mBoundItem: HsSmartHubChannelMessagePushConfigAdapterItem? = null
+        // True while bind writes the switch, so that write is not taken for a flip by the user.
+        private var mIsBinding = false
+
+        fun bind(item: HsSmartHubChannelMessagePushConfigAdapterItem){
+            mBoundItem = item
+            binding.tvDeviceName.text = item.hsDevice.deviceNickName
+            mIsBinding = true
+            // Only the value 1 turns the switch on; 0 or any other value leaves it off.
+            binding.motionDetectionSh.isChecked = item.pushConfig.messagePushEnable==1
+            mIsBinding = false
+        }
+
+        fun setOnUserCheckedChangeListener(listener: ((Boolean,Int)->Unit)){
+            binding.motionDetectionSh.setOnCheckedChangeListener { _, isChecked ->
+                val item = mBoundItem
+                if(!mIsBinding && item != null){
+                    listener(isChecked,item.pushConfig.channel)
+                }
+            }
+        }
+    }
 
 }
